The image flipper can only be told to flip to an absolute index, and it never says which image it is on. A screen with back and forward controls must therefore keep its own counter and work out the wrap-around itself. Let callers flip one image forward or back, wrapping at both ends, and read the current position. Existing calls must behave as before.

Today flipImage takes nextImageIndex, so whoever calls it has to know the target position already. The class holds that position in currentImageIndex, and setCurrentImageIndex writes it, but no getter beside that setter gives it back. A caller that wants to move one image on has to keep a second copy of the number, and the two copies drift apart as soon as one is changed without the other. The activity I know of sets its holders and calls flipImage(0), so it has no relative movement at all.

I want the stepping to live where the index lives. Two public methods, flipToNext and flipToPrevious, share one private helper that computes the target from currentImageIndex and hands it to flipImage. That keeps a single route into the drawing and the animation. A getter alone would be smaller, but every caller would then repeat the wrap arithmetic, and going backwards is the easy half to get wrong. Letting flipImage itself accept negative numbers as "previous" would change what an existing argument means, so its signature and its null check stay as they are.

The arithmetic adds the step and the list size before taking the remainder, because in Java the remainder of a negative number is negative. With three holders and the index at 0, a caller who naively subtracts one passes -1 to flipImage; flipToPrevious computes (0 - 1 + 3) % 3 and passes 2. At index 2, flipToNext computes (2 + 1 + 3) % 3 and passes 0. From index 1 the two methods give 2 and 0.

Some states have nowhere to step to. With no list the helper must not ask for a size, and with an empty list the remainder would divide by zero. With one holder the target would be the image already on show, so an animation would only turn it onto itself. All three fall under one check for fewer than two holders, and the step does nothing. Values written through setCurrentImageIndex are still not checked there, and I leave that alone: a step starts from whatever was stored, and an index outside the list probably fails when flipImage draws the starting image.

getCurrentImageIndex returns the stored field, so it also reflects a value just passed to setCurrentImageIndex, even though that setter only assigns and redraws nothing. The comment on the getter says so, since a caller showing "2 of 3" could otherwise be surprised. A test should pin down both wraps with three holders, a middle step each way, and the index staying put with null, empty and single-item lists. It should also set the index to 1, step forward and expect 2, which relies on flipImage storing its target; that is probably so, but the test is the place to confirm it.

@@ -119,6 +119,33 @@
 		back.setVisibility(GONE);
 	}
 	
+	/**
+	 * Flips to the image after the current one; the last image is followed by the first.
+	 */
+	public void flipToNext() {
+		flipBy(1);
+	}
+	
+	/**
+	 * Flips to the image before the current one; the first image is preceded by the last.
+	 */
+	public void flipToPrevious() {
+		flipBy(-1);
+	}
+	
+	/**
+	 * Does nothing with fewer than two holders, since there is no other image to flip to.
+	 */
+	private void flipBy(int step) {
+		if (imageHolders == null || imageHolders.size() < 2) {
+			return;
+		}
+		
+		// the size is added first so that stepping back from index 0 does not go negative
+		int count = imageHolders.size();
+		flipImage((currentImageIndex + step + count) % count);
+	}
+	
 	public void flipImage(int nextImageIndex) {
 		
 		if (imageHolders != null) {
@@ -148,6 +175,14 @@
 		this.currentImageIndex = nextImageIndex;
 	}
 	
+	/**
+	 * Returns the index that flipToNext and flipToPrevious step from. A value given to
+	 * setCurrentImageIndex is returned at once, although the views are not redrawn by it.
+	 */
+	public int getCurrentImageIndex() {
+		return currentImageIndex;
+	}
+	
 	public int getTimeLapseMillis() {
 		return timeLapseMillis;
 	}
